The Verto service declares a "get VPN permission" command that callers can send, but nothing handles it. Such an intent connects the SDK, matches no branch, never disconnects and never answers, so the caller waits forever. Any other unrecognised command behaves the same way. A command extra that is not a string crashes the worker thread. The permission command should run the VPN-permission stage of the status check on its own. Every other bad command should get a clear unknown-error result, and in every case the SDK should be disconnected.

Today onHandleIntent checks that the intent carries both a receiver and a command extra. It initialises the SDK, polls connect(), reads the command with getStringExtra and compares it through command.equals against three constants: login, check-status and send-data. COMMAND_GET_VPN_PERMISSION is public, but no branch tests it. The comment above the dispatch says so: "A command that matches none of the branches below falls through, and no result is sent."

The gap matters because the service has already connected by the time it compares the command. A COMMAND_GET_VPN_PERMISSION intent, or any misspelt command, leaves the SDK connected with no disconnect() call. The method then ends and the ResultReceiver never fires. The activity picks its next step from KEY_STATUS, so a missing result leaves its flow stuck.

There is a second, sharper case. The guard at the top uses hasExtra(KEY_COMMAND), which is true for an extra of any type. If someone puts an Integer or an enum under "command", getStringExtra returns null and command.equals throws a NullPointerException. The only catch around the dispatch is for EMException, so that exception escapes onHandleIntent and takes down the IntentService thread, again with the SDK still connected.

As for what the permission command should do: its name and the status constants already answer that. The check-status flow ends in two steps. shouldEnableVpn() either returns an Intent, which goes back under VERTO_STATUS_NEED_TO_ENABLE_VPN for the caller to launch, or returns null, in which case enableVpn() runs and VERTO_STATUS_VPN_ENABLED is reported. A caller that already knows it wants the VPN, for example right after the user has answered the permission dialog launched from a NEED_TO_ENABLE_VPN result, only needs that tail. It has no use for the certificate check or the needsVpn() polling. So COMMAND_GET_VPN_PERMISSION should run exactly those two steps.

I could copy the two try blocks into a new branch. That would leave about forty lines of disconnect-and-send code living twice in the same method. Instead I move the tail into one private method, enableVpnOrRequestPermission(sdk, resultReceiver). The check-status branch calls it where the inline blocks used to be, and the new branch calls it directly. The body keeps the file's shape: separate try blocks around shouldEnableVpn() and enableVpn(), catch Exception, log through logCrashMessageByAppIdSharedPrefs with "CRASH_THIRD_PARTY", guard sdk.disconnect() with a null check, and report VERTO_STATUS_UNKNOWN_ERROR with the exception's message. Both call sites return right after the call, so every path out of the method still ends in one disconnect and one sendResult.

I also considered splitting the whole of onHandleIntent into one method per command. That would make a much larger and riskier change to the login path, which depends on the volatile mLoginProcessing handshake. It would not fix anything more. Pulling out only the shared VPN tail keeps the login and send-data code exactly as it is.

For unrecognised commands, I turn the comparisons around so the constant is the receiver, as in COMMAND_LOGIN.equals(command). A null command then fails every test instead of throwing. After the send-data branch I add a final else that throws new EMException("unknown verto command: " + command). That lands in the existing outer catch, which already logs, disconnects a non-null sdk and sends VERTO_STATUS_UNKNOWN_ERROR with the exception message. resultReceiver was assigned before the SDK work began, so this time the result really goes out. Reusing that catch keeps the unknown-command path consistent with the invalid-intent path at the top rather than adding another copy of the disconnect-and-send code.

I considered giving unknown commands a new status string. The activity already has an UNKNOWN_ERROR branch, and a new constant would be a status it ignores. So the existing status it understands, with a message naming the bad command, is the better choice.

Take the command "command_get_vpn_permission" on a device where shouldEnableVpn() returns an Intent. Under the present lines the three equals checks all fail, the method returns, the SDK stays connected and the receiver hears nothing. Under the new lines the receiver gets KEY_STATUS "need to enable vpn", the Intent under KEY_INTENT and an empty KEY_ERROR_MSG. If shouldEnableVpn() returns null, enableVpn() runs and the status is "vpn enabled".

Now take a command extra of "command_sync". Today it produces no result. After the change the receiver gets status "unknown" with the message "unknown verto command: command_sync". If the extra is the Integer 5, the worker currently dies with a NullPointerException. It will instead report "unknown" with the message "unknown verto command: null".

Some cases stay as they are. An intent without a receiver or without a command extra still throws before resultReceiver is set, so it still gets no result; the comment at the top of the try describes this and remains accurate. Login, send-data and the early check-status outcomes (certificate Intent, needsVpn() false) keep their statuses, messages and order. check-status still reaches shouldEnableVpn() only after MAX_STEPS true answers from needsVpn(), and I only reword its comment to note that its last two steps are shared. Swapping the equals receiver does not change any match for a non-null string.

The comments have to change with the code. The header comment lists only three commands and says handled command paths disconnect. The javadoc on KEY_COMMAND names three branches. The fall-through comment above the dispatch would become false. I rewrite all three to describe the fourth command and the unknown-command result, and the helper gets a javadoc that spells out its two outcomes and its failure status.

Tests in the service test that drive run(command) should pin down three things. First, COMMAND_GET_VPN_PERMISSION returns NEED_TO_ENABLE_VPN with a non-null KEY_INTENT when the SDK supplies a permission Intent, and VPN_ENABLED with a null intent when it does not. Second, an arbitrary string command returns "unknown" with a message that contains the command. Third, a non-string command extra returns "unknown" instead of throwing. A check that disconnect() is called once on each of these paths would also catch any future branch that forgets to release the SDK.

@@ -2,9 +2,11 @@
  * Runs Verto SDK tasks one intent at a time on the IntentService worker thread and reports each
  * outcome through the ResultReceiver carried in the intent's "RECEIVER" extra. onHandleIntent
  * initialises the SDK, polls connect() until it returns an instance, then acts on the "command"
- * extra: login, a status check that can lead to VPN setup, or a data send. Login is asynchronous,
- * so the worker sets mLoginProcessing and polls it while VertoLoginListener, called back by the
- * SDK, fills mLoginResult and mLoginErrorMsg and clears the flag. Each handled command path
+ * extra: login, a status check that can lead to VPN setup, a direct VPN permission request, or a
+ * data send. A missing or unrecognised command is answered with an unknown-error status instead
+ * of being dropped without a result. Login is asynchronous, so the worker sets mLoginProcessing
+ * and polls it while VertoLoginListener, called back by the SDK, fills mLoginResult and
+ * mLoginErrorMsg and clears the flag. Every command path, including the unknown-command one,
  * disconnects the SDK before calling sendResult, which packs a status, an optional Intent to
  * launch and an error message into a Bundle.
  */
@@ -35,8 +37,9 @@
     private static final String API_KEY = "YOUR_VERTO_API_KEY";
 
     /**
-     * Values for the KEY_COMMAND extra; onHandleIntent has branches for login, send-data and
-     * check-status.
+     * Values for the KEY_COMMAND extra; onHandleIntent has branches for login, send-data,
+     * check-status and get-vpn-permission. Any other value, or an extra that is not a String, is
+     * reported as VERTO_STATUS_UNKNOWN_ERROR.
      */
     public static final String KEY_COMMAND = "command";
     public static final String COMMAND_LOGIN = "command_login";
@@ -159,11 +162,12 @@
                 }
             }
 
-            // A command that matches none of the branches below falls through, and no result is
-            // sent.
+            // The command is compared from the constant side because getStringExtra() returns
+            // null when the extra holds something other than a String; such a command, like any
+            // unrecognised one, ends in the final else below.
             String command = intent.getStringExtra(KEY_COMMAND);
 
-            if (command.equals(COMMAND_LOGIN)) {
+            if (COMMAND_LOGIN.equals(command)) {
                 VertoLoginListener registrationListener = new VertoLoginListener();
                 String uname = EMMasterUtil.getStringValue(this, EMVertoConstant.KEY_VERTO_USER_EMAIL);
                 String pwd = EMMasterUtil.getStringValue(this, EMVertoConstant.KEY_VERTO_USER_PASSWORD);
@@ -205,10 +209,11 @@
                     sendResult(resultReceiver, sdkStatus, null, e.getMessage());
                     return;
                 }
-            } else if (command.equals(COMMAND_CHECK_STATUS)) {
+            } else if (COMMAND_CHECK_STATUS.equals(command)) {
                 // Steps run in a fixed order: certificate check, then up to MAX_STEPS calls to
                 // needsVpn(), then shouldEnableVpn(), then enableVpn(). Each step can end the
-                // request early with its own status.
+                // request early with its own status. The last two steps are shared with
+                // COMMAND_GET_VPN_PERMISSION through enableVpnOrRequestPermission().
                 boolean vpnNotNeeded = false;
                 final int MAX_STEPS = 4;
                 int step = 0;
@@ -261,46 +266,17 @@
                     sendResult(resultReceiver, sdkStatus, null, "");
                     return;
                 }
-                try {
-                    //needsVpn() returning true doesn't necessarily mean we need to launch an Intent to show vpn icon to phone dialog
-                    Intent toLaunchForVpnPermission = sdk.shouldEnableVpn();
-                    // A non-null Intent is returned for the caller to launch so the user can grant
-                    // VPN permission.
-                    if (toLaunchForVpnPermission != null) {
-                        sdkStatus = VERTO_STATUS_NEED_TO_ENABLE_VPN;
-                        if (sdk != null) {
-                            sdk.disconnect();
-                        }
-                        sendResult(resultReceiver, sdkStatus, toLaunchForVpnPermission, "");
-                        return;
-                    }
-                } catch (Exception e) {
-                    EMRestMethods.logCrashMessageByAppIdSharedPrefs(getApplicationContext(), "CRASH_THIRD_PARTY", e);
-                    if (sdk != null) {
-                        sdk.disconnect();
-                    }
-                    sendResult(resultReceiver, VERTO_STATUS_UNKNOWN_ERROR, null, e.getMessage());
-                    return;
-                }
-                try {
-                    // Reached when the VPN is still needed but no permission Intent is required,
-                    // so the VPN is enabled here and reported as enabled.
-                    sdk.enableVpn();
-                    sdkStatus = VERTO_STATUS_VPN_ENABLED;
-                    if (sdk != null) {
-                        sdk.disconnect();
-                    }
-                    sendResult(resultReceiver, sdkStatus, null, "");
-                    return;
-                } catch (Exception e) {
-                    EMRestMethods.logCrashMessageByAppIdSharedPrefs(getApplicationContext(), "CRASH_THIRD_PARTY", e);
-                    if (sdk != null) {
-                        sdk.disconnect();
-                    }
-                    sendResult(resultReceiver, VERTO_STATUS_UNKNOWN_ERROR, null, e.getMessage());
-                    return;
-                }
-            } else if (command.equals(COMMAND_SEND_DATA)) {
+                // needsVpn() kept answering true, so either the caller gets the permission Intent
+                // to launch or the VPN is enabled here.
+                enableVpnOrRequestPermission(sdk, resultReceiver);
+                return;
+            } else if (COMMAND_GET_VPN_PERMISSION.equals(command)) {
+                // Skips the certificate and needsVpn() checks: the caller already knows the VPN is
+                // wanted, for example after the user has answered the permission dialog launched
+                // from a VERTO_STATUS_NEED_TO_ENABLE_VPN result.
+                enableVpnOrRequestPermission(sdk, resultReceiver);
+                return;
+            } else if (COMMAND_SEND_DATA.equals(command)) {
                 try {
                     // A successful send reports VERTO_STATUS_SEND_DATA_SUCCESS with an empty
                     // message.
@@ -319,6 +295,11 @@
                     sendResult(resultReceiver, VERTO_STATUS_UNKNOWN_ERROR, null, e.getMessage());
                     return;
                 }
+            } else {
+                // A missing or unrecognised command is reported through the catch below as
+                // VERTO_STATUS_UNKNOWN_ERROR, which also disconnects the SDK, instead of leaving
+                // the receiver without a result.
+                throw new EMException("unknown verto command: " + command);
             }
         } catch (EMException e) {
             EMRestMethods.logCrashMessageByAppIdSharedPrefs(getApplicationContext(), "CRASH_THIRD_PARTY", e);
@@ -344,6 +325,55 @@
             bundle.putParcelable(KEY_INTENT, toLaunch);
             bundle.putString(KEY_ERROR_MSG, errorMsg);
             resultReceiver.send(1, bundle);
+        }
+    }
+
+    /**
+     * Final stage of the VPN setup, shared by COMMAND_CHECK_STATUS once needsVpn() keeps answering
+     * true and by COMMAND_GET_VPN_PERMISSION. A non-null Intent from shouldEnableVpn() is returned
+     * under KEY_INTENT with VERTO_STATUS_NEED_TO_ENABLE_VPN so the caller can let the user grant
+     * VPN permission; otherwise the VPN is enabled here and reported as VERTO_STATUS_VPN_ENABLED.
+     * Every path disconnects the SDK and sends exactly one result, and an SDK failure is reported
+     * as VERTO_STATUS_UNKNOWN_ERROR with its message.
+     */
+    private void enableVpnOrRequestPermission(VertoBoostSdk sdk, ResultReceiver resultReceiver) {
+        String sdkStatus;
+        try {
+            //needsVpn() returning true doesn't necessarily mean we need to launch an Intent to show vpn icon to phone dialog
+            Intent toLaunchForVpnPermission = sdk.shouldEnableVpn();
+            // A non-null Intent is returned for the caller to launch so the user can grant
+            // VPN permission.
+            if (toLaunchForVpnPermission != null) {
+                sdkStatus = VERTO_STATUS_NEED_TO_ENABLE_VPN;
+                if (sdk != null) {
+                    sdk.disconnect();
+                }
+                sendResult(resultReceiver, sdkStatus, toLaunchForVpnPermission, "");
+                return;
+            }
+        } catch (Exception e) {
+            EMRestMethods.logCrashMessageByAppIdSharedPrefs(getApplicationContext(), "CRASH_THIRD_PARTY", e);
+            if (sdk != null) {
+                sdk.disconnect();
+            }
+            sendResult(resultReceiver, VERTO_STATUS_UNKNOWN_ERROR, null, e.getMessage());
+            return;
+        }
+        try {
+            // Reached when no permission Intent is required, so the VPN is enabled here and
+            // reported as enabled.
+            sdk.enableVpn();
+            sdkStatus = VERTO_STATUS_VPN_ENABLED;
+            if (sdk != null) {
+                sdk.disconnect();
+            }
+            sendResult(resultReceiver, sdkStatus, null, "");
+        } catch (Exception e) {
+            EMRestMethods.logCrashMessageByAppIdSharedPrefs(getApplicationContext(), "CRASH_THIRD_PARTY", e);
+            if (sdk != null) {
+                sdk.disconnect();
+            }
+            sendResult(resultReceiver, VERTO_STATUS_UNKNOWN_ERROR, null, e.getMessage());
         }
     }
 
